ChannelRunnable covers two unrelated jobs: opening the schedule dialog for a show, and inserting an imported channel with its profile relation. It keeps the collaborators of both jobs as Any and casts them back when it runs, trusting an integer to say which casts are right. A wrong assignment or an unhandled mode value therefore compiles and only fails at run time, possibly on another thread. Make the compiler check the types each job works with. Both constructors, the readable properties and what each job does must stay exactly as they are for callers.

ChannelRunnable has two constructors, and each one takes well-typed arguments. The first takes a ChannelsPresenter, an id and a Show, while the second takes a ChannelEntity, an ExportChannelServer and an id. Both then store their arguments in channel and target, which are declared as Any, so the type information is lost as soon as the object is built. The only thing that remembers which types went in is mode, which is 0 or 1.

When run is called, it branches on mode. The value 0 goes to run0, which starts by casting channel to ChannelsPresenter and target to Show. Every other value goes to run1, which casts the same two properties to ChannelEntity and ExportChannelServer. The casts are correct today because each constructor sets mode consistently with what it stores. Nothing but care enforces that agreement, though.

Two slips show how weak this is. If the second constructor assigned channel to target by mistake, the class would still compile, because both are Any, and the import would fail with a ClassCastException at the cast to ExportChannelServer. If someone added a third constructor with mode 2 and forgot the branch, the else arm would send it to run1, which would again fail on a cast unless the stored objects happened to be an entity and a server. In both cases the failure appears when the Runnable executes, which may be far from the constructor call that caused it.

The types are fully known in exactly one place, the constructor, so that is where the choice of work belongs. I give the class a private action of type () -> Unit, and each constructor assigns it a lambda that calls the matching private function with the constructor's own parameters. The run method then only invokes action. The presenter and show, or the entity and server, reach the function that needs them with their declared types, and all four casts on channel and target disappear.

One alternative is to keep the when on mode and add a second set of typed nullable properties, one pair per job. That would trade casts for null assertions and still leave mode deciding which pair is valid. Another is to split the class into two Runnable classes, which is cleaner in the abstract but changes what callers construct. The import task passes ChannelRunnable(channel, server, channelId) to safeRun, and that call has to keep compiling as it is. A pair of nested Runnable classes would also work, but each would need its own fields to hold what a lambda captures for free.

I keep mode, channel, target and channelId as public properties with their present types and values. They are readable from outside the class, and other code may probably inspect them, so removing or narrowing them is not worth the risk for an internal improvement. Their role does change, however: mode no longer steers run. The comment on mode currently says that run sends any value other than 0 to the insert path, which becomes false, so it has to say that the value only marks the path. The header comment, which describes the casting, needs the same correction.

The order of assignments in the constructors matters a little. Each lambda calls a member function, so it captures this, and both functions read channelId from the instance. I therefore assign action last, after channel, target and channelId have been set. The lambda is only stored at that point and is not invoked until run, so no half-built object is used. Inside the lambda, channel and target resolve to the constructor parameters rather than to the Any properties, which is precisely what makes the call type-check.

In the functions themselves I name the parameters presenter, show, entity and server instead of reusing channel and target. Reusing the old names would shadow the Any properties and make it hard to see which one a line refers to. With distinct names, a leftover reference to target.name would not compile, because Any has no name member. The two run functions also get names that say what they do, which is safe because they are private.

Take the import path with an example: an entity, a server and channelId 7, where the channelDao insert returns 42. Today mode is 1, run takes the else arm, run1 casts both properties, entity id becomes 42, and the relation is built as (7, 42). Under the new lines, run invokes the lambda, which passes the entity and server to insertChannel. The id again becomes 42 before the relation is built, and the relation is again (7, 42). The id must still be written first, since the relation reads it, so I keep that order and the comment explaining it.

For the dialog path, take channelId 7 and a Show whose name is "News" and whose id is "s1". Today run0 looks up 7 in channelsById, and if the dialog is built, its bundle carries showName "News" and showId "s1" read through the cast target. The new lines do the same lookup through presenter and fill the bundle from show, with the same keys and values. If 7 is not in the map, or the presenter has no view, the existing condition on isEdit and isChannelsView still skips the work in both versions.

The lookup and the view access stay inside the function, not in the lambda's creation. This matters because the action is deferred: the map and the attached view must be read when run is called, not when the object is constructed. A channel that leaves the map between those two moments should still produce no dialog. The cast of view to ChannelsView? also stays, since it concerns the presenter's property rather than the two stored arguments.

Tests should pin down the behaviour that must not move. One should build the entity form with stub DAOs, run it, and check that the entity's id is the returned 42 and that the relation receives 7 and 42, in that order. Another should build the presenter form with an id missing from channelsById and check that running it does nothing. It is also worth asserting that mode is still 0 and 1 for the two forms and that channel and target still return the objects passed in. The type guarantee itself needs no test, because the compiler now rejects a mismatch.

@@ -3,8 +3,9 @@
  * presenter-and-Show form looks the channel up in the presenter's channelsById map and opens a
  * ChannelScheduleDialogFragment for the show when a ChannelsView is attached and editing is
  * allowed. The entity-and-server form inserts the channel through the server's channelDao and then
- * records a ProfileChannelRelationEntity. Each constructor sets mode, and run uses mode to cast
- * the Any-typed fields back to the types that constructor took.
+ * records a ProfileChannelRelationEntity. Each constructor stores an action that captures its own
+ * typed arguments, and run invokes that action. The mode, channel and target properties only
+ * describe the instance to code that reads them.
  */
 package app.channels2
 
@@ -22,8 +23,14 @@
 
 class ChannelRunnable: Runnable{
     /**
-     * 0 selects the dialog path and 1 the insert path; run sends any value other than 0 to the
-     * insert path.
+     * The work that run performs. Each constructor assigns it last, as a lambda over its own
+     * parameters, so the compiler checks the types that the chosen path works with.
+     */
+    private val action: () -> Unit
+
+    /**
+     * 0 marks the dialog path and 1 the insert path. run does not read it, because the
+     * constructor has already chosen the action.
      */
     val mode:Int
     val channel:Any
@@ -34,6 +41,7 @@
         this.channel = channel
         this@ChannelRunnable.channelId=channelId
         this.target = target
+        action = { openScheduleDialog(channel, target) }
     }
 
     constructor(channel: ChannelEntity, target: ExportChannelServer, channelId: Long){
@@ -41,24 +49,23 @@
         this.channel = channel
         this.target = target
         this@ChannelRunnable.channelId=channelId
-
-    }
-    override fun run() {
-        when(mode){
-            0 -> run0()
-            else -> run1()
-        }
-
+        action = { insertChannel(channel, target) }
     }
 
-    private fun run0(){
-        channel as ChannelsPresenter
-        target as Show
+    override fun run() {
+        action()
+    }
+
+    /**
+     * Opens the schedule dialog for the show. The map and the view are read here, when the
+     * action runs, and not when the ChannelRunnable is constructed.
+     */
+    private fun openScheduleDialog(presenter: ChannelsPresenter, show: Show){
         // Check permissions for editing the channel
-        val isEdit = channel.channelsById[channelId]
+        val isEdit = presenter.channelsById[channelId]
         // If the id is missing from the map or no view is attached, the run ends without showing
         // anything.
-        val isChannelsView = channel.view as ChannelsView?
+        val isChannelsView = presenter.view as ChannelsView?
 
         if (isEdit != null && isChannelsView != null) {
             isEdit as ChannelEntity
@@ -89,8 +96,8 @@
                 // false and remove set to true.
                 bundle.putBoolean("isMovie", false)
                 bundle.putBoolean("remove", true)
-                bundle.putString("showName", target.name)
-                bundle.putString("showId", target.id)
+                bundle.putString("showName", show.name)
+                bundle.putString("showId", show.id)
                 bundle.putChannel(isEdit)
                 fragment.arguments = bundle
                 fragment.show(
@@ -102,16 +109,18 @@
 
     }
 
-    private fun run1(){
-        channel as ChannelEntity
-        target as ExportChannelServer
+    /**
+     * Inserts the entity through the server's channelDao, then records its relation to the
+     * channelId that was passed to the constructor.
+     */
+    private fun insertChannel(entity: ChannelEntity, server: ExportChannelServer){
         // The returned id is written onto the entity first because the relation below reads
-        // channel.id; with channelId 7 and a returned 42, the relation is built as (7, 42).
-        channel.id = target.channelDao.insert(
-            channel
+        // entity.id; with channelId 7 and a returned 42, the relation is built as (7, 42).
+        entity.id = server.channelDao.insert(
+            entity
         )
-        target.channelGroupDao.insert(
-            ProfileChannelRelationEntity(channelId, channel.id)
+        server.channelGroupDao.insert(
+            ProfileChannelRelationEntity(channelId, entity.id)
         )
     }
 }
